The lucky-draw settlement list lets a user tick any number of waiting items, and "select all" always takes every one of them. A screen that wants to keep one order to a certain size has no way to say so. Let a screen set a maximum of at least one item. A tick beyond it should not stick, "select all" should stop there in list order, and the screen should be told in both cases. Lowering the maximum keeps the earliest selected items. Screens also need to know when nothing more can be picked. Without a maximum, everything behaves as today.

The adapter owns the list of checked items, and there are two ways for an item to get into it. A tick reaches onItemCheckChanged, which adds the item if it is absent, and selectAll clears the list and then adds everything in items. Neither path looks at how long the list already is, so the only upper bound today is the number of rows.

Both settlement screens build the ids for an order from the selected items, so the length of this list is the size of the order. A screen could count for itself when the change listener fires, but by then the item is already in the list and the checkbox is already on. It would have to remove the item through the live list from getSelectedItems and then force a redraw to get the tick off the row. That is the adapter's own work, and the adapter is the one place that sees the item, the button and the list at the same moment.

So I put the maximum into the adapter as an option set after construction, through setSelectionLimit. The alternative is a further constructor next to the existing ones, but a limit may well arrive later than the adapter does, and a setter covers both moments. The existing constructors keep their signatures, and the default, NO_SELECTION_LIMIT, is Integer.MAX_VALUE, which a list of rows does not reach. Screens that never call the setter need no change.

For a tick, the check belongs inside the branch that is about to add. An item that is already in the list does not grow it, so it should not be refused just because the list is full, and unticking must always work. When the list is full and the item is new, the checkbox has already switched itself on by the time the callback runs. The method receives buttonView and does nothing with it at present, and that is exactly the handle I need to switch the box off again.

Switching it off from inside its own callback sounds like a loop, so I think that through. CompoundButton marks itself as broadcasting while it calls its listener, and a nested setChecked updates the state without calling the listener again. Even if some subclass did call back, the unchecked branch would try to remove an item that is not in the list, which does nothing, and the change listener would get one superfluous call. The selection is right in either case.

A refused tick returns before onSelectionChanged. That listener is documented as running once the list has been updated, and here nothing has been updated, so the screen's counter has no reason to refresh. The refusal goes to a separate SelectionLimitListener. I prefer that to a second method on SelectionChangeListener, because one of the callers creates that interface from a lambda, and a second abstract method would break it. The new listener receives the limit, so a screen can put the number in its message without remembering it. It may be null, for a screen that is happy with the tick simply not sticking.

Take a limit of 2 and rows A, B and C, ticked in that order. Under the present lines the list becomes A, then A and B, then A, B and C, and onSelectionChanged runs three times. With the limit in place the first two ticks behave identically. The third finds a size of 2, which is not below 2, so C's checkbox goes back off, the list stays at A and B, and onSelectionLimitReached is called with 2. If the user then unticks A, the size drops to 1 and C can be ticked.

selectAll needs the same bound, otherwise it would be an easy way round it. I replace addAll with a loop that stops as soon as the list is full. With limit 2 and the same three rows it yields A and B, redraws, and reports the limit because one row was left out. With no limit it yields A, B and C in the same order as addAll and reports nothing, since the two sizes are equal. The order matters because the screens read ids from this list by index.

There is a choice in selectAll about items the user has already ticked. It could keep them and fill the remaining room, but the method clears first today, and the result is always the list order. Keeping older ticks would change that order even with no limit, or else need two different behaviours. I stay with clearing, and the comment says that the items come from the top of the list.

The setter has to cope with a selection that is already longer than the new limit. I cut the tail of the list, so the items selected first survive, and redraw so the rows that lost their place show as unticked. If A, B and C are selected and the limit becomes 2, C goes. I do not call the change listener there: selectAll changes the list without calling it as well, and the screen that lowers the limit knows it has just done so. The comment states this, because a screen with a counter has to refresh it afterwards.

A limit below 1 makes no sense on a screen whose purpose is to pick items, and a negative value would reach subList as an invalid index. An IllegalArgumentException at the setter points straight at the caller's mistake. Passing NO_SELECTION_LIMIT later lifts the bound again, and since the list is never longer than that, nothing is trimmed.

One consequence lies on the caller's side. The activity decides whether everything is selected by comparing the selected size with the number of items. With a limit of 2 and three rows that is never true, so its "select all" state would look unticked while nothing more can be picked. I therefore offer isSelectionComplete, which compares the selected size with the smaller of the item count and the limit. Without a limit, and with a selection that comes only from these rows, it agrees with the present comparison, including for an empty list. A screen that sets a limit should use it; no existing screen has to.

getSelectedItems hands out the live list, so a caller that adds to it directly bypasses the limit. I do not want to turn it into a copy, because callers may rely on it being live. The fullness check uses at least rather than equals, so an overfull list still refuses new ticks, and the comment on that method says that the limit is not applied there.

Tests should pin down the boundary: the tick that reaches the limit is accepted, and the next one leaves the list unchanged, the checkbox off, the change listener silent and the limit listener called once. For selectAll I want a case with fewer rows than the limit, one with exactly as many and one with more, and only the last should report. Further cases are lowering the limit below the current selection, a limit of 0 throwing, a null limit listener, and an adapter with no limit giving the same list as before.

@@ -3,8 +3,9 @@
  * keeps the checked items in a list the adapter owns. Ticking or unticking a checkbox goes to
  * onItemCheckChanged, which updates that list and then calls the SelectionChangeListener. Callers
  * read the list with getSelectedItems. selectAll and clearSelectionAndRefresh change the list and
- * redraw, so the checkboxes match it. bindItem fills each row's text, labels and preview image
- * from its item.
+ * redraw, so the checkboxes match it. setSelectionLimit caps how many items can be checked at
+ * once; a tick beyond the cap is undone and reported to the SelectionLimitListener instead.
+ * bindItem fills each row's text, labels and preview image from its item.
  */
 package com.prirezo.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrovik.extension.glide.AppGlide;
 import com.prirezo.R;
@@ -48,13 +50,33 @@
      * Set only by the four-argument constructor.
      */
     private SelectionChangeListener selectionListener;
-
-    /**
-     * Called after each checkbox change, once the selection list has been updated, so the listener
-     * can read getSelectedItems straight away.
+    /**
+     * Value for setSelectionLimit that lets any number of items be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of items that can be checked at once.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Set only by setSelectionLimit; null when the caller does not want to hear of refused items.
+     */
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Called after each checkbox change that the selection limit allows, once the selection list
+     * has been updated, so the listener can read getSelectedItems straight away.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Called when the selection limit kept an item out, either because a tick was undone or
+     * because selectAll could not take every item.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     public SetteleLotteryProductAdapter(Context context, @NonNull List<LuckyDrawWaitPayDTO> items) {
@@ -67,16 +89,35 @@
     }
 
     /**
-     * Checking adds the item only if it is absent; unchecking removes it. The listener is called
-     * on every change, even when the list does not change.
+     * Checking adds the item only if it is absent; unchecking removes it. A tick that would exceed
+     * the selection limit is undone and goes to the limit listener only. In every other case the
+     * change listener is called, even when the list does not change.
      */
     private void onItemCheckChanged(LuckyDrawWaitPayDTO item, CompoundButton buttonView, boolean isChecked) {
         if (isChecked && !selectedItems.contains(item)) {
+            if (isSelectionFull()) {
+                // The checkbox has already switched itself on, so it is switched back here.
+                // CompoundButton does not call its listener again for a change made inside the
+                // callback.
+                buttonView.setChecked(false);
+                notifyLimitReached();
+                return;
+            }
             selectedItems.add(item);
         } else if (!isChecked) {
             selectedItems.remove(item);
         }
         selectionListener.onSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= selectionLimit;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(selectionLimit);
+        }
     }
 
     @Override
@@ -132,6 +173,23 @@
     }
 
     /**
+     * Caps how many items can be checked at once; NO_SELECTION_LIMIT lifts the cap. If more items
+     * are selected already, the ones selected first are kept and the rows are redrawn. As with
+     * selectAll, the SelectionChangeListener is not called for that.
+     */
+    public void setSelectionLimit(int limit, @Nullable SelectionLimitListener limitListener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+        this.limitListener = limitListener;
+        if (selectedItems.size() > limit) {
+            selectedItems.subList(limit, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 清空选择项并更新
      */
     public void clearSelectionAndRefresh() {
@@ -148,15 +206,32 @@
 
     public List<LuckyDrawWaitPayDTO> getSelectedItems() {
         // Returns the live list, not a copy, so changes made by the caller change the adapter's
-        // selection.
+        // selection. The selection limit is not applied to such changes.
         return selectedItems;
     }
 
     public void selectAll() {
-        // Clearing first keeps addAll from adding items that are already selected a second time.
+        // Clearing first keeps items that are already selected from being added a second time. With
+        // a selection limit, the items are taken from the top of the list.
         selectedItems.clear();
-        selectedItems.addAll(items);
+        for (LuckyDrawWaitPayDTO item : items) {
+            if (isSelectionFull()) {
+                break;
+            }
+            selectedItems.add(item);
+        }
         notifyDataSetChanged();
+        if (selectedItems.size() < items.size()) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * True when nothing more can be checked, because every item is selected or the selection limit
+     * is reached.
+     */
+    public boolean isSelectionComplete() {
+        return selectedItems.size() >= Math.min(items.size(), selectionLimit);
     }
 
     @Override
